When the last request, the one for the per-bureau details, gets a 5xx answer, the whole credit report fetch fails at once and the user has to start over. Repeat that request once before reporting failure, and leave other error codes as they are.

The details step calls getReportsForAllBureau, turns the flow into a StateFlow with stateIn and hands its value to BureauDetailsCollector. That collector cancels its coroutine after one value, so the first answer is final. A momentary server error therefore becomes the outcome of the whole action, although the report and the bureau map are already in hand as creditReportResponse and response. Starting over means requesting both again, and since the action has a MAX_ATTEMPTS_EXCEEDED status, extra report requests probably count against a limit.

I put the repeat between the repository call and stateIn, using map. The collector then still receives exactly one value, and the rule that each handled branch posts one bundle still holds. The alternative is to let BureauDetailsCollector launch the step again, but then it would need both inputs and a retry counter, and one of its branches would post nothing. I limit the repeat to unsuccessful answers with a code in 500..599, because a 4xx such as 403 is unlikely to change on an immediate second request.

Suppose the details request answers 503 and a second request would succeed. Today the collector receives the 503 and the action ends in FAILURE. With the repeat it receives the successful answer and can post SUCCESS. If the answers are 503 and then 502, the collector receives the 502, so an observer sees the later code and waits for two requests instead of one. A 404 reaches the collector unchanged after a single request. If the second flow completes without a value, firstOrNull returns null and the first answer is used, so the step does not end in an exception.

The second call to getReportsForAllBureau has to start a fresh request; it probably does, but that should be checked in the repository. Tests with a fake repository should pin down the number of calls: two for 503 followed by success, two for 503 followed by 502, and one each for 404 and for immediate success. They should also assert that each case posts a single bundle for the details step.

@@ -5,7 +5,8 @@
  * BureauDetailsCollector the per-bureau details, each calling back into ActionGetReport for the
  * next step. Each handled branch posts one bundle whose "status" key is SUCCESS, FAILURE or
  * MAX_ATTEMPTS_EXCEEDED. Each flow becomes a StateFlow, whose collect never returns by itself, so
- * each collector cancels its coroutine's scope after handling a value to end collection.
+ * each collector cancels its coroutine's scope after handling a value to end collection. A details
+ * request that fails with a 5xx code is repeated once before BureauDetailsCollector gets a result.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -216,6 +219,17 @@
         coroutineScopeDefault.launch(Dispatchers.Default) {
 
             repository.getReportsForAllBureau(creditReportResponse, response)
+                .map { firstResult ->
+                    // The report and the bureau map are already fetched, so a server error is worth
+                    // one more details request before the whole action fails.
+                    if (!firstResult.isSuccess && firstResult.code in 500..599) {
+                        // Falls back to the first failure if the repeat completes without a value.
+                        repository.getReportsForAllBureau(creditReportResponse, response)
+                            .firstOrNull() ?: firstResult
+                    } else {
+                        firstResult
+                    }
+                }
                 .stateIn(this)
                 .collect(BureauDetailsCollector(this@ActionGetReport, this))
 
